A media request whose Range header is not a valid byte range, such as one with another unit, no dash, or an end before its start, is answered with 416, so the client gets no media at all. HTTP expects such a header to be ignored, so these requests should get the whole file with 200, even when the file is empty. Positions written with a sign count as invalid too. A position too large for a Long should be treated as lying past the end of the file. Well-formed ranges that select no bytes must still get 416.

parseRangeHeader has one way to say no: it returns null, and buildMediaResponse turns every null into a 416. That null covers two different situations. Either the header is well-formed and asks for bytes the file does not have, or it is not a byte range at all. HTTP treats these differently. 416 is for the first, while a Range header with an unknown unit or broken syntax should be handled as if it had not been sent. The present code refuses a request that it could answer in full.

Take totalSize 1000 and the header "items=0-9". The takeIf on "bytes=" fails, parseRangeHeader returns null, and the client gets 416. "bytes=10-5" ends the same way, because e is 5, s is 10, and the check e < s returns null. In the new code both still give null, but null now means that the header counts as absent. buildMediaResponse therefore takes the branch that opens the stream and answers 200 with a Content-Length of 1000.

The early return for totalSize <= 0L mixes the two cases as well. For an empty file it returns null before the header is looked at, so even a malformed header leads to 416. I want the syntax decided first and the size second. The totalSize < 0L part of that check adds nothing, because buildMediaResponse only calls the parser when the size is known. The parser can therefore drop the early return, provided that the arithmetic gives the right result for size 0.

There is a second, smaller mix-up in the number parsing. toLongOrNull returns null both for text that is not a number and for a digit string that does not fit in a Long. "bytes=0-99999999999999999999" is valid syntax, and the existing comment says that an end past the file is clamped, yet today it gives 416. If I only changed the meaning of null, this header would become a 200, which is harmless but still not what was asked for. With the new helper parseBytePosition the oversized end becomes Long.MAX_VALUE, is clamped to 999, and the answer is a 206 for bytes 0 to 999.

toLongOrNull also accepts a leading sign, which the byte range syntax does not allow. parseBytePosition accepts ASCII digits only, so "bytes=5--3" and "bytes=+5-" count as malformed. For the plus form this is a change from a partial answer to a full one. I accept that, because the header is invalid and a client that sends a Range header must be able to handle a 200 anyway.

For the result type I consider a sealed class with an ignored, an unsatisfiable and a satisfiable case. It would work, but the arithmetic already expresses the unsatisfiable case. A range that selects nothing comes out with its start past its end, so an isEmpty property on MediaRange is enough. Null then stands for an ignored header, an empty range for 416, and anything else for a partial answer. MediaRange keeps its two constructor parameters, so any other code in the module that builds one is not affected.

The suffix form shows why this works. With totalSize 1000, "bytes=-0" gives a start of 1000 and an end of 999, which is empty and still leads to 416. For an empty file, "bytes=-5" gives a start of 0, because of coerceAtLeast, and an end of -1, which is empty as well. A suffix that was too large for a Long becomes Long.MAX_VALUE, and subtracting that from a non-negative size cannot overflow, so the range starts at 0.

The open end needs care. Today e is totalSize - 1L when endRaw is empty, and the check on s runs first. If I kept that value and only compared e with s, "bytes=1000-" on a 1000-byte file would have e at 999 and s at 1000. It would look like a reversed range and be ignored, although it has to stay a 416. Using Long.MAX_VALUE for the open end avoids this. The e < s check then only catches ends that the client really wrote, and clamping e to 999 afterwards makes the range empty.

In buildMediaResponse the parsing has to move ahead of the full-stream branch, because a malformed header must now reach openStream. That branch never calls closeStream, which is right, since the returned stream is what reads the resource. The 416 branch still calls closeStream, because it opens nothing. Only the first range of a list is examined, as before, so a malformed later range still has no influence on the answer.

A test should call buildMediaResponse with a size of 1000 and check the status and headers. "items=0-9", "bytes=100", "bytes=abc-" and "bytes=10-5" should give 200, while "bytes=1000-" and "bytes=-0" should give 416 and call closeStream. "bytes=900-5000" should still cover 900 to 999, and the oversized end should cover the whole file. With size 0, "bytes=0-" should give 416 and "items=0-9" should give 200.

@@ -2,8 +2,9 @@
  * Serves media files to the WebView by name, with HTTP range support. serveMediaRequest turns a
  * request URL into a bare file name with parseMediaFileName, then looks it up in localFileCache,
  * then contentUriCache, then the app's media directory. Each hit goes to buildMediaResponse, which
- * answers 200 with the whole stream, 206 with the range parseRangeHeader picks, or 416 when none
- * fits. withCorsHeaders adds the shared caching and CORS headers to every answer except 404.
+ * answers 200 with the whole stream when no well-formed byte range is asked for, 206 with the range
+ * parseRangeHeader picks, or 416 when that range is empty. withCorsHeaders adds the shared caching
+ * and CORS headers to every answer except 404.
  */
 package com.zenlavan.container.web
 
@@ -168,8 +169,13 @@
     closeStream: () -> Unit,
 ): WebResourceResponse {
     // Range math needs a known size, so no Range header or an unknown size gives the whole stream
-    // with 200.
-    if (rangeHeader.isNullOrBlank() || totalSize < 0L) {
+    // with 200. A header that is not a well-formed byte range is ignored and gives the same.
+    val parsedRange = if (rangeHeader.isNullOrBlank() || totalSize < 0L) {
+        null
+    } else {
+        parseRangeHeader(rangeHeader, totalSize)
+    }
+    if (parsedRange == null) {
         val stream = openStream()
         val lengthHeaders = if (totalSize >= 0L) mapOf("Content-Length" to totalSize.toString()) else emptyMap()
         return WebResourceResponse(
@@ -178,8 +184,7 @@
             stream,
         )
     }
-    val parsedRange = parseRangeHeader(rangeHeader, totalSize)
-    if (parsedRange == null) {
+    if (parsedRange.isEmpty) {
         // The 416 path never opens a stream, so the caller's resource is released here.
         closeStream()
         return WebResourceResponse(
@@ -220,46 +225,55 @@
     return LinkedHashMap(headers).also { it.putAll(this@withCorsHeaders) }
 }
 
-// Parses the first range of a "bytes=" header; null means the range cannot be satisfied.
+// Parses the first range of a "bytes=" header for a file of known size. Null means the header is
+// not a well-formed byte range and counts as absent; an empty range means it is well-formed but
+// selects no byte of the file.
 private fun parseRangeHeader(header: String, totalSize: Long): MediaRange? {
-    // An empty file or one of unknown size cannot satisfy any range.
-    if (totalSize <= 0L) return null
     // Only the first range of a list is served, so "bytes=0-9,20-29" gives 0-9; a unit other than
     // bytes gives null.
     val spec = header.trim().takeIf { it.startsWith("bytes=") }
         ?.substringAfter("bytes=")?.substringBefore(',')?.trim() ?: return null
-    // A spec without a dash, such as "bytes=100", is rejected.
+    // A spec without a dash, such as "bytes=100", gives null.
     val dash = spec.indexOf('-').takeIf { it >= 0 } ?: return null
     val startRaw = spec.substring(0, dash).trim()
     val endRaw = spec.substring(dash + 1).trim()
     return when {
         startRaw.isEmpty() -> {
-            // A suffix of 0 or one that is not a number, such as "bytes=-0", is rejected.
-            val len = endRaw.toLongOrNull()?.takeIf { it > 0L } ?: return null
+            // A suffix that is not a number gives null. A suffix of 0, as in "bytes=-0", starts at
+            // totalSize, and any suffix of an empty file ends at -1, so both give an empty range.
+            val len = parseBytePosition(endRaw) ?: return null
             // Suffix form serves the last N bytes, and a suffix longer than the file starts at 0;
             // totalSize 1000 with "bytes=-200" gives 800-999.
             MediaRange((totalSize - len).coerceAtLeast(0L), totalSize - 1L)
         }
         else -> {
-            val s = startRaw.toLongOrNull() ?: return null
-            // A start at or past the end of the file is unsatisfiable.
-            if (s < 0L || s >= totalSize) return null
-            // An open end, as in "bytes=500-", runs to the last byte; "bytes=10-5" fails the next
-            // check.
-            val e = if (endRaw.isEmpty()) totalSize - 1L else endRaw.toLongOrNull() ?: return null
+            val s = parseBytePosition(startRaw) ?: return null
+            // An open end, as in "bytes=500-", is clamped to the last byte below. It must not be
+            // totalSize - 1 yet, or a start past the file would look like a reversed range.
+            val e = if (endRaw.isEmpty()) Long.MAX_VALUE else parseBytePosition(endRaw) ?: return null
+            // A reversed range such as "bytes=10-5" is malformed, whatever the size of the file.
             if (e < s) return null
             // An end past the file is clamped, not rejected; totalSize 1000 with "bytes=900-5000"
-            // gives 900-999.
+            // gives 900-999. A start at or past the end of the file leaves the range empty.
             MediaRange(s, e.coerceAtMost(totalSize - 1L))
         }
     }
 }
 
+// Accepts ASCII digits only, so a sign gives null; a number too large for Long gives Long.MAX_VALUE,
+// which lies past the end of any file.
+private fun parseBytePosition(raw: String): Long? {
+    if (raw.isEmpty() || raw.any { it !in '0'..'9' }) return null
+    return raw.toLongOrNull() ?: Long.MAX_VALUE
+}
+
 /**
  * Holds lower-case extensions only, so "JPG" is not a member.
  */
 @JvmField
 val mediaExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "mp4", "mov", "webm", "mkv", "3gp", "m4v")
 
-/** Inclusive byte range of a Range request. */
-internal data class MediaRange(val start: Long, val end: Long)
+/** Inclusive byte range of a Range request; it is empty when start lies past end. */
+internal data class MediaRange(val start: Long, val end: Long) {
+    val isEmpty: Boolean get() = start > end
+}
